The bond-state receiver runs on every pairing broadcast the system sends, for any device, and it unpacks the device and compares addresses before it looks at what actually changed. Many of those broadcasts, such as the start of pairing or the removal of an existing bond, never lead to any action here. Please make such broadcasts as cheap as possible when debug logging is off, and stop preparing debug text that nobody will see. Pairing success and failure for our device must be handled exactly as today, and the debug log must stay complete when that level is on.

The receiver handles ACTION_BOND_STATE_CHANGED by fetching the BluetoothDevice extra first, then comparing its address with the target's, and only after that reading EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. The order is backwards in terms of cost. The two states are plain integers and they alone decide whether the broadcast can matter, while the device is a parcelable object that has to be rebuilt. The system sends this broadcast for every device that changes bond state, not just ours, and by default onReceive runs on the main thread, so it is worth keeping short.

Only two transitions lead to BondRetryHelper.handleBondResult: any move to BOND_BONDED, and a move to BOND_NONE whose previous state is BOND_BONDING. Everything else ends after the debug line that reports the transition. So for the rest, the only consumer of the device is that one Log.d call. If debug output is off, unpacking the device and comparing addresses produces nothing at all.

That gives a clear rule for leaving early. I read both states first, work out whether this is a failed attempt, and ask xlog for its current level. If the new state is not BOND_BONDED, the attempt has not failed and debug is not logged, the method returns before touching EXTRA_DEVICE. In every other case it carries on to the address check as it does now, because from there on somebody needs to know whose transition it is.

Take a broadcast going from BOND_NONE to BOND_BONDING, that is 10 to 11, with the xlog level at info. Today the device is unpacked, its address is compared, and if it is ours the string "配对状态变化: ..., 10 -> 11" is built and handed to Log.d, which throws it away. With the new order, pairingFailed is false, the state is not BOND_BONDED and logsDebug is false, so the method returns after two integer reads and a level check. For a failure, 11 to 10, pairingFailed is true, the device is fetched and matched, the warning is written and the helper is called, just as before.

Skipping only on the states, without regard to the log level, would be simpler, but it would silently remove the trace of pairing starts and of bonds being removed. That trace is useful when somebody is chasing a pairing problem, so I keep it whenever debug is on. The reverse option, keeping the device lookup first and only guarding the log calls, would save the strings but leave the more expensive step in place for every broadcast.

The level check uses Log.getLogLevel and Log.LEVEL_DEBUG, which belong to the same xlog Log class that the receiver already calls. Log.d filters on that same level, so guarding the call with it does not hide a message that would otherwise be written. I read it once per broadcast into logsDebug and use it for the early return as well as for the transition and success messages. This also avoids formatting text for a real success when debug is off. The Log.w on failure stays unguarded, since it is a warning and belongs in the log at higher levels too.

I want the failure rule written in one place. If the early return spelled out the condition and the BOND_NONE branch repeated it, the two could drift apart, and a later change to one would make the receiver drop events the other expects. So pairingFailed is computed once beside the states and the branch tests that value. The defaults do not move: both extras still fall back to BOND_NONE, so a broadcast without a previous state is still not a failure, and one with neither extra is now simply dropped early when debug is off.

The gain is not equal on all systems. From API 33 a bundle unpacks its parcelable values lazily, so never asking for EXTRA_DEVICE really avoids rebuilding the object. On older systems the first read of any extra unpacks the whole bundle, so there the saving is the device lookup, the address comparison and the string building. The new order is never meaningfully worse, as the only extra work is a level query and, for other devices, two integer reads. How often this matters in practice probably depends on how many devices pair nearby and on which level release builds use, which I would still check.

The comments need care. The description at the top should say that the states come first, the class comment should mention that irrelevant transitions are ignored, and the remark that a BONDED to NONE change is logged has to become conditional.

A test should pin down the two axes, transition and level. With debug off, 10 to 11 and 12 to 10 must not read EXTRA_DEVICE and must not call the helper, while 11 to 12 and 11 to 10 for the target must call it once each, and for another address not at all. With debug on, 10 to 11 for the target must still log the transition without calling the helper.

@@ -2,8 +2,9 @@
  * Listens for the system bond-state broadcast and reacts only when it concerns the device given at
  * construction. It finds that device by comparing addresses and calls
  * BondRetryHelper.handleBondResult with the stored context in two cases: when pairing completes,
- * and when a bonding attempt falls back to none. It keeps no state besides the device and the
- * context, and it does not register itself.
+ * and when a bonding attempt falls back to none. The states are read first, so that a transition
+ * which is neither acted on nor logged is dropped before its device is unpacked. It keeps no state
+ * besides the device and the context, and it does not register itself.
  */
 package com.qualazo.qualazo.ble.nordic
 
@@ -23,6 +24,7 @@
 /**
  * 配对状态监听 Receiver
  * 监听系统配对状态广播，配对成功或失败后交给 BondRetryHelper 处理
+ * 无需处理也无需记录的状态变化，在解析设备之前直接忽略
  */
 class BondReceiver(
     private val device: BluetoothDevice,
@@ -37,6 +39,24 @@
         when (intent.action) {
             // Any other action falls through this when and has no effect.
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                // Both states default to BOND_NONE when their extra is absent, so a missing
+                // previous state never counts as a failed attempt.
+                val bondState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.BOND_NONE
+                )
+                val previousBondState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.BOND_NONE
+                )
+                val pairingFailed = bondState == BluetoothDevice.BOND_NONE &&
+                    previousBondState == BluetoothDevice.BOND_BONDING
+                val logsDebug = Log.getLogLevel() <= Log.LEVEL_DEBUG
+                
+                // The device is the costly extra. Without a result to pass on or a debug line to
+                // write, nobody needs to know whose transition this is.
+                if (bondState != BluetoothDevice.BOND_BONDED && !pairingFailed && !logsDebug) return
+                
                 // 获取配对状态变化的设备
                 @Suppress("DEPRECATION")
                 val changedDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -52,32 +72,25 @@
                 
                 // 只处理目标设备的配对状态变化
                 if (changedDevice?.address == device.address) {
-                    // Both states default to BOND_NONE when their extra is absent, so a missing
-                    // previous state never counts as a failed attempt below.
-                    val bondState = intent.getIntExtra(
-                        BluetoothDevice.EXTRA_BOND_STATE, 
-                        BluetoothDevice.BOND_NONE
-                    )
-                    val previousBondState = intent.getIntExtra(
-                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 
-                        BluetoothDevice.BOND_NONE
-                    )
-                    
-                    Log.d(TAG, "配对状态变化: ${changedDevice.address}, $previousBondState -> $bondState")
+                    if (logsDebug) {
+                        Log.d(TAG, "配对状态变化: ${changedDevice.address}, $previousBondState -> $bondState")
+                    }
                     
                     // BOND_BONDING as the new state is not matched, so the start of pairing
                     // triggers nothing; only end states reach the helper.
                     when (bondState) {
                         BluetoothDevice.BOND_BONDED -> {
-                            Log.d(TAG, "配对成功: ${changedDevice.address}")
+                            if (logsDebug) {
+                                Log.d(TAG, "配对成功: ${changedDevice.address}")
+                            }
                             // Success and failure call the helper in exactly the same way, with no
                             // argument that tells them apart.
                             BondRetryHelper.handleBondResult(context)
                         }
                         BluetoothDevice.BOND_NONE -> {
                             // Only a drop from BONDING counts as failure. For example, BONDED ->
-                            // NONE is logged above but never passed on.
-                            if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                            // NONE is logged above when debug is on, but never passed on.
+                            if (pairingFailed) {
                                 Log.w(TAG, "配对失败: ${changedDevice.address}")
                                 BondRetryHelper.handleBondResult(context)
                             }
